OTAModeVO moves between components with its six strings identified only by their place in the parcel. Reader and writer agree today, but since every value is a string, one misplaced line on either side would silently put a version where a type belongs. Tie each parcelled value to its own field, so order stops mattering. Values received, nulls included, must stay as they are; the raw parcel layout may change.

The Parcel constructor makes six readString calls and writeToParcel makes six writeString calls, and the only thing linking them is their sequence. At present the two sequences match, so a round trip gives correct values. The weakness is that all six are the same type: if the sequences drift apart, nothing fails to compile and nothing throws, and the values simply land in the wrong fields. The comment above the constructor already warns about this, which tells me the logic depends on discipline where it could depend on names.

Take memberId "m1", deviceId "d7", bleOtaMode "Y", type "lock", version "1.2" and createDate "20240101". With the present lines these come back intact. But if someone reorders the reader so that version is read before type, the same parcel yields version "lock" and type "1.2", with no complaint. With the values in a Bundle under their field names, that same reordering still gives type "lock" and version "1.2". A null behaves as before: a null version is written by writeString and read back as null today, and putString followed by getString also gives null.

I prefer a Bundle to the other options. Keeping the positional form and adding a stronger comment or a test leaves the trap in place for the next field. Sending the object as a Gson string would also work by name, but it brings reflection and JSON parsing into a path that only needs six strings, and it ties parcelling to the wire names. A Bundle is the platform's own keyed container and needs only one import. The keys are the field names, written out on both sides. A mistyped key is still possible, but it leaves that one field null and no longer shifts its neighbours, which is a far easier fault to spot.

The Bundle is written as one unit with its own length, so whatever a caller puts in the Parcel after this object is still read from the right position. The constructor passes the class loader explicitly; with only strings inside it makes no difference, but it avoids relying on a default. writeToParcel always writes a Bundle, so the reader does not meet a null one from this class. The raw layout does change, so anyone who fills a Parcel by hand with six strings for the public constructor would break. That is probably nobody, but it is worth a search, as is any place that stores marshalled parcel bytes. DoorLockApi sends this object as a request body and UwbDeviceViewModel builds it from six strings; neither goes through the parcelling code I am touching.

Both the header comment and the constructor comment state the ordering rule, so they have to change with the code. A test should use six distinct values, write the object and then a marker string, rewind, read through CREATOR, and check each getter and the marker. A second case with a null field should pin that null stays null.

@@ -1,13 +1,14 @@
 /*
  * Carries six string values (member, device, BLE OTA mode, type, version and creation date) that
  * Gson maps to and from JSON keys of the same names through @SerializedName, and that Android
- * parcelling moves between components. The Parcel constructor and writeToParcel must handle the
- * fields in one identical order, because a Parcel holds values by position, not by name. CREATOR
+ * parcelling moves between components. The Parcel constructor and writeToParcel exchange the
+ * fields in a Bundle keyed by field name, so the order of the lines there has no meaning. CREATOR
  * hands parcel reading to that constructor. All fields are final, so an instance never changes
  * after construction.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,17 +41,17 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel writes: memberId, deviceId, bleOtaMode, type,
-     * version, createDate. Adding or moving a field on one side only shifts every later value into
-     * the wrong field.
+     * Reads the Bundle that writeToParcel writes, taking each value by its field name. A key that
+     * only one side knows leaves that single field null and does not disturb the others.
      */
     public OTAModeVO(Parcel in) {
-        memberId = in.readString();
-        deviceId = in.readString();
-        bleOtaMode = in.readString();
-        type = in.readString();
-        version = in.readString();
-        createDate = in.readString();
+        Bundle values = in.readBundle(OTAModeVO.class.getClassLoader());
+        memberId = values.getString("memberId");
+        deviceId = values.getString("deviceId");
+        bleOtaMode = values.getString("bleOtaMode");
+        type = values.getString("type");
+        version = values.getString("version");
+        createDate = values.getString("createDate");
     }
 
     public static final Creator<OTAModeVO> CREATOR = new Creator<OTAModeVO>() {
@@ -97,11 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(memberId);
-        dest.writeString(deviceId);
-        dest.writeString(bleOtaMode);
-        dest.writeString(type);
-        dest.writeString(version);
-        dest.writeString(createDate);
+        Bundle values = new Bundle();
+        values.putString("memberId", memberId);
+        values.putString("deviceId", deviceId);
+        values.putString("bleOtaMode", bleOtaMode);
+        values.putString("type", type);
+        values.putString("version", version);
+        values.putString("createDate", createDate);
+        dest.writeBundle(values);
     }
 }
